The sex editor can show one thing and return another. A stored code other than 1 or 2, such as 5, ticks "unknown" but comes back as "5". A padded value such as " 2" is misread as unknown. The returned code should always match the ticked choice.

Today selectSex ticks maleText for 1, femaleText for 2 and unknownText for everything else, but it stores the raw argument in sexValue. When onCreate parses an incoming "5", the unknown choice is ticked while sexValue holds "5". If the user closes the editor without touching anything, finish compares "5" with value "5" and sets no result. The caller is left with a code that the screen never offered. Parsing is fragile as well. Integer.parseInt on " 2" throws, so i stays 0 and the unknown choice is ticked. Closing then returns "0" with RESULT_OK, which silently wipes a valid female code just because of whitespace.

The fix belongs in selectSex itself, because that is where the tick and the stored code can drift apart. In the default branch I reset i to 0 alongside choosing unknownText, so the existing String.valueOf(i) records exactly what is shown. I prefer this to clamping the value in onCreate, because every click path also goes through selectSex and should get the same guarantee. In onCreate I trim value before parsing and skip parsing altogether when it is null, rather than relying on the catch to absorb a null. Non-numeric text still leaves i at 0.

Callers build the value from getSex() + "", so it is probably a plain integer, and the common cases do not change. "1" ticks male, returns "1", equals the input and sets no result. "0" behaves the same with unknown. What changes is visible to a caller. For "5", closing without a choice now returns "0" with RESULT_OK instead of no result. For " 1", male is ticked and "1" comes back with RESULT_OK, where before it was "0". The onCreate comment needs rewording to describe the trimming and the normalisation.

A test should pin down three cases: the input "5" yields key_value "0" with RESULT_OK, the input " 2" ticks femaleText and yields "2", and the input "1" with no interaction still gives RESULT_CANCELED.

@@ -61,8 +61,8 @@
     
     /**
      * Clears the check drawable from all three choices and puts it on the right of the chosen one;
-     * codes other than 1 and 2 tick the unknown choice, yet sexValue keeps the raw code, so 5
-     * shows unknown but returns "5".
+     * codes other than 1 and 2 tick the unknown choice and are recorded as 0, so sexValue always
+     * matches the ticked choice and 5 shows unknown and returns "0".
      */
     private void selectSex(int i)
     {
@@ -75,6 +75,7 @@
             
             default:
                 textview = unknownText;
+                i = 0;
                 break;
             
             case 2:
@@ -225,15 +226,19 @@
             case 103:
                 s = "\u6027\u522B";
                 sexLayout.setVisibility(View.VISIBLE);
-                // A null or non-numeric value leaves i at 0, so the unknown choice is ticked and
-                // sexValue becomes "0".
+                // A null or non-numeric value leaves i at 0, and surrounding whitespace is ignored,
+                // so " 2" ticks the female choice; any code other than 1 and 2 ticks the unknown
+                // choice and sexValue becomes "0".
                 int i = 0;
-                try
+                if (value != null)
                 {
-                    i = Integer.parseInt(value);
-                }
-                catch (Exception exception)
-                {
+                    try
+                    {
+                        i = Integer.parseInt(value.trim());
+                    }
+                    catch (Exception exception)
+                    {
+                    }
                 }
                 selectSex(i);
                 break;
